The article list decides what to do with each reply by looking at the pull-to-refresh layout's state when the reply arrives, not at what was asked for. The page counter is also changed in several places: a reset in the refresh handler, an increment in the load-more handler, and a separate clear for the first load. This is hard to follow, and a reply can be handled as the wrong kind of request if the layout's state has moved on in the meantime. Each reply should be handled by the page it requested. Visible behaviour for ordinary pulls and the first load should not change.

Right now there is one way to fetch, getInfo, and it reads the page to send from the field page. Three callers get that field ready in three different ways. initData clears mInfoList and relies on page still being 1. onRefresh sets page to 1. onLoadMore increments it. After that, the callback has no record of which of these started the request. It checks mSrlInfo.getState() instead. If the state is Loading, it finishes the load-more. If the state is Refreshing, it clears mInfoList and finishes the refresh. The parsed items are then appended in both cases.

The flaw is that "replace or extend" is worked out from the layout state at reply time. It should be fixed at request time. In the normal flows the two answers match. A pull-down puts the layout in Refreshing and asks for page 1. A pull-up puts it in Loading and asks for a later page. The first load runs in state None, and the list is already empty. But if the state changes while a request is in flight, for example a refresh starting while a load-more reply is pending, the load-more reply sees Refreshing. It then clears the list, appends page N's items as though they were page 1, and stops the refresh spinner that belongs to a different request. Whether the library allows the two to overlap is probably limited, but the code should not depend on that.

The cleaner rule already exists in the data: page 1 means replace and any later page means extend. I will have a single request method take the page it wants and store it in page. It captures a final boolean firstPage from that page, and the callback uses only that captured value to decide whether to clear mInfoList. All three entry points then reduce to one call each: initData and onRefresh ask for page 1, and onLoadMore asks for page + 1. The explicit clear in initData is no longer needed, because the page-1 reply clears the list itself.

I considered passing a refresh/append flag from each listener instead of deriving it from the page. That would be a second value that has to agree with the page number. With a flag, nothing stops a caller from asking for page 3 with "replace". Deriving it from the requested page keeps the two in agreement by construction, so I prefer that.

Stopping the spinners is a separate concern. I am keeping the state guard for it, but tying it to the request. A first-page reply finishes the refresh only if the layout is Refreshing. A later-page reply finishes the load-more only if it is Loading. That keeps the first load the same as today: its state is None, so neither finish is called, and I avoid relying on how the library treats a finishRefresh when nothing is refreshing. The one case that changes is a reply whose kind does not match the layout's current state. It no longer stops the other request's spinner, and that spinner is left for its own reply.

The order inside the callback stays as it is for a refresh: the clear comes before the spinner is stopped, and both happen before the body is even checked. That matters because mInfoList is the same list the adapter was given. Today a refresh reply with an empty body, a failed Success, or an empty List still leaves mInfoList cleared, and I keep that. Changing when the clear happens would be a behaviour change this refactor is not meant to make. The comment explaining that old items stay visible during the request until the reply arrives still holds, so I move it with the clear.

Parsing moves into its own small method that takes the body string. It keeps the existing steps: parse with GsonUtil, check Success, append when the list is non-empty and pass the whole mInfoList to setData with null, and otherwise show the "没有更多数据了" toast. This splits the callback into three plain steps (clear if first page, stop the spinner, show the page) instead of one nested block mixing all three concerns.

The page field keeps the same meaning it has now: the page of the most recent request, set before the request goes out. onLoadMore still effectively increments it before sending, so a failed or empty load-more leaves page advanced exactly as today. I am not changing that, even though it is arguable, because it would change which page the next pull-up asks for. The request body still carries "Page" with the same integer, so nothing the server sees changes.

Here are two concrete cases. First, pages 1 and 2 are shown, so page is 2, and the user pulls up. Today page becomes 3, the request sends Page 3, and the reply arrives in state Loading: finishLoadMore runs and the items are appended. Under the new lines, requestPage(3) sets page to 3 and sends Page 3. firstPage is false, so the reply does not clear anything, finishes the load-more because the state is Loading, and appends. The result is the same. Second, on the first load, today initData clears the list, sends Page 1, and the reply in state None stops no spinner and appends onto an empty list. Under the new lines, requestPage(1) sends Page 1. The reply clears the already empty list, stops no spinner because the state is None, and adds the items. The result is the same again.

Other places need updating too. The class header comment says the callback reads the layout's state to choose between replacing and extending, which will be false, so I rewrite that sentence. The javadoc on page and the example comment in onLoadMore need to describe the new call. onHiddenChanged stays as it is: autoRefresh moves the layout to Refreshing, which calls onRefresh, which now asks for page 1. Its comment about refreshing from page 1 remains true. The RefreshState import is still used by the spinner guard, and no new imports are needed.

The fragment is created in MainActivity and only checked for visibility in a test, so the public surface does not change: initView, initData, initListener, initRecyclerView and onClick keep their signatures. getInfo is private, so renaming it and giving it a parameter affects no other file.

A test should pin three things. A reply for a page above 1 appends even if the layout reports Refreshing when it arrives. A page-1 reply clears mInfoList even when its body is empty. The first load, in state None, calls neither finishRefresh nor finishLoadMore. A further case worth checking is that two pull-ups in a row send Page 2 and then Page 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles in a pull-to-refresh list, fetching each page by a POST that
  * carries only a page number. initView inflates the layout, then sets up the adapter, loads the
  * first page and attaches listeners, in that order, because the later steps use the views and
- * adapter made before them. A pull-down resets the page to 1 and a pull-up moves to the next page.
- * The request callback reads the refresh layout's current state to decide whether to replace or
- * extend the shared mInfoList, then hands the whole list to the adapter. Scrolling toggles a
+ * adapter made before them. A pull-down asks for page 1 again and a pull-up for the next page.
+ * Each request remembers the page it asked for, so its reply replaces the shared mInfoList for
+ * page 1 and extends it for any later page, then hands the whole list to the adapter. Scrolling toggles a
  * back-to-top button, and the search icon opens the search screen.
  */
 package com.rallevel.pettybourgeois.fragment.main;
@@ -42,8 +42,8 @@
     private ImageView mIvTop;
     private InfoInfoAdapter mAdapter;
     /**
-     * 1-based page number sent as "Page"; onRefresh sets it back to 1 and onLoadMore raises it
-     * before each request.
+     * 1-based page number of the most recent request, sent as "Page"; requestPage sets it before
+     * each request, to 1 for the first load and a refresh and one higher for a load-more.
      */
     private int page = 1;
     /**
@@ -92,9 +92,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load from an empty list; page is still 1 here.
-        mInfoList.clear();
-        getInfo();
+        // The first load asks for page 1, whose reply replaces whatever the list holds.
+        requestPage(1);
     }
 
     @Override
@@ -107,43 +106,62 @@
         }
     }
 
-    private void getInfo() {
+    /**
+     * Asks for one page. The reply is handled by the page it asked for, not by the refresh
+     * layout's state when it arrives: page 1 replaces the list and any later page extends it.
+     */
+    private void requestPage(final int requestedPage) {
+        page = requestedPage;
+        final boolean firstPage = requestedPage == 1;
         mBodyMap.clear();
-        mBodyMap.put("Page", page);
+        mBodyMap.put("Page", requestedPage);
         mOkGoUtils.isShowload(false);
         mOkGoUtils.sendPostNoHeadRequest("http://api.example:30006/api/v1/article/List", mBodyMap, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The response does not say which gesture started it, so the layout state decides:
-                // a load-more appends, while a refresh clears the old items only now, after the
-                // reply, so they stay visible during the request.
-                if (mSrlInfo.getState() == RefreshState.Loading) {
-                    mSrlInfo.finishLoadMore();
+                // A first page clears the old items only now, after the reply, so they stay
+                // visible during the request.
+                if (firstPage) {
+                    mInfoList.clear();
                 }
-                if (mSrlInfo.getState() == RefreshState.Refreshing) {
-                    mInfoList.clear();
-                    mSrlInfo.finishRefresh();
+                stopSpinner(firstPage);
+                // With an empty body nothing is parsed, but the spinner has already been stopped.
+                if (!TextUtils.isEmpty(response.body())) {
+                    showPage(response.body());
                 }
-                // With an empty body nothing is parsed, but both spinners have already been
-                // stopped above.
-                if (!TextUtils.isEmpty(response.body())) {
-                    InfoBean infoBean = GsonUtil.parseBeanWithGson(response.body(), InfoBean.class);
-                    if (infoBean.Success) {
-                        List<InfoBean.DataBean.ListBean> list = infoBean.Data.List;
-                        // An empty page shows a toast instead of changing the list, so earlier
-                        // items stay as they are.
-                        if (list.size() > 0) {
-                            mInfoList.addAll(list);
-                            // The full accumulated list is passed each time, not just the new
-                            // page; the second argument is null.
-                            mAdapter.setData(mInfoList, null);
-                        } else {
-                            ToastUtil.showToast(mContext, "没有更多数据了");
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request, and only while it is spinning; the first load
+     * runs with neither, so nothing is stopped for it.
+     */
+    private void stopSpinner(boolean firstPage) {
+        if (firstPage) {
+            if (mSrlInfo.getState() == RefreshState.Refreshing) {
+                mSrlInfo.finishRefresh();
+            }
+        } else if (mSrlInfo.getState() == RefreshState.Loading) {
+            mSrlInfo.finishLoadMore();
+        }
+    }
+
+    private void showPage(String body) {
+        InfoBean infoBean = GsonUtil.parseBeanWithGson(body, InfoBean.class);
+        if (infoBean.Success) {
+            List<InfoBean.DataBean.ListBean> list = infoBean.Data.List;
+            // An empty page shows a toast instead of changing the list, so earlier items stay as
+            // they are.
+            if (list.size() > 0) {
+                mInfoList.addAll(list);
+                // The full accumulated list is passed each time, not just the new page; the
+                // second argument is null.
+                mAdapter.setData(mInfoList, null);
+            } else {
+                ToastUtil.showToast(mContext, "没有更多数据了");
+            }
+        }
     }
 
     @Override
@@ -152,16 +170,14 @@
         mSrlInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, a pull-up sends Page 3 and its items are
+                // Example: with pages 1 and 2 shown, a pull-up asks for page 3 and its items are
                 // appended.
-                page++;
-                getInfo();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getInfo();
+                requestPage(1);
             }
         });
         mRvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
